In EvidenceTypeDefinition, every database operation spells its name out twice: once as the operation name in the metadata and again at the end of a long, hand-typed audit-trail property name. The entity name is repeated the same way. Because a missing property counts as false, a slip in one of those strings would silently turn auditing off for that operation. Please rework the six data access definitions so that each name is written once and the audit property always follows from it. The property names, their defaults and the behaviour of every operation must stay exactly as they are.

The class holds six static DataAccess fields, and each is built from a DatabaseMetaData that takes, among other things, an entity name, an operation name and a boolean audit flag. The flag comes from Configuration.getBooleanProperty, called with a full property name as one literal and false as the default. So each definition carries the text EvidenceTypeDefinition twice and its own operation name twice, once as a plain argument and once buried at the tail of the property string.

Today the two copies agree in all six definitions, so nothing misbehaves at the moment. The weakness is in what happens when they stop agreeing. The default is false, so a property name that matches nothing in the configuration yields the same value as one that is switched off. A mistyped tail compiles, loads and runs, and the only sign is that an operation someone meant to audit is built with auditing off. That is the sort of fault nobody notices until the trail is needed.

The names here make such a slip quite likely. The search operation is searchByEvidencetype, with a small t in the last word, while its neighbours are readEvidenceNatureByType and removeByEvidenceType with a capital. Somebody tidying or copying one of these definitions could easily correct the case in one string and not in the other. The long literals also run well past the usual line width of the surrounding code, which makes a wrong letter near the end hard to spot in review.

I want each operation name to exist once, as a private constant, and to be used both as the metadata argument and as the input from which the audit property is built. The entity name gets the same treatment, because it sits in every metadata argument list and in every property. A small private static method then joins the fixed prefix with the operation name and asks Configuration for the flag with false as the default. A definition then reads as the operation kind, the entity, the name and whether that name is audited.

Take the read operation as a first example. The present lines ask for norvora.audit.audittrail.norvora.core.sl.EvidenceTypeDefinition.read with default false. Under the new lines the prefix is norvora.audit.audittrail.norvora.core.sl. followed by EvidenceTypeDefinition and a dot, and appending read gives exactly the same string. If the property is true in the configuration, both forms hand true to DatabaseMetaData; if it is absent, both hand over false. The operation name argument is read in both cases.

The second example is the one with the odd capitalisation. The present search definition passes searchByEvidencetype and asks for the property ending in EvidenceTypeDefinition.searchByEvidencetype. If the property text alone were changed to end in searchByEvidenceType, a deployment that sets the existing property to true would get false, with no error. With the new lines the constant holds searchByEvidencetype and feeds both uses, so the metadata name and the property can only change together. I keep the small t as it stands, since existing settings may rest on it.

The obvious bigger step is one factory method that builds the whole DataAccess from a few parameters. I decide against it. The argument lists end in four different ways: the plain insert names evidenceTypeDefinitionID as its key field, the read, nsread and nsremove definitions end in null and false, insertEvidenceTypeDefinition ends in null and two falses, and the search passes an order clause and a where clause constant. A single factory would need flags or several variants to cover them, and it would hide differences that are worth seeing at each definition.

Such a factory would also have to declare parameter types for the result class and the argument class, and therefore for DataAccess.kNoResultClass. What DatabaseMetaData declares for those positions would have to be checked first, and a wrong guess about generics would cost either a compile error or an unchecked warning. Leaving the constructor calls where they are means the overload chosen for each definition stays the one chosen today, because every argument keeps its position and, in effect, its type.

One detail needs care: the operation kind. For both insert definitions the kind is the literal insert, and for the plain insert it happens to equal the operation name. The same coincidence holds for read. These are separate ideas, as the nsread and nsremove definitions show, where kind and name differ. So I leave the kinds as literals and use the constants only for names. Otherwise renaming an operation one day would also change how the database step is carried out.

Static initialisation order is the other thing to get right, because the flags are computed while the class is being initialised. The entity name, the prefix and the operation names are all final strings made from literals and other constants, so they are compile-time constants and hold their values before any static initialiser runs, regardless of position. I still place them above the first DataAccess field, along with the method, so that a reader meets the names before their use. The method touches no other state of the class.

The timing of the lookup does not move either. Each flag is still read once per definition as the static field is initialised, and the order of the six lookups still follows the order of the fields. The comment explaining that later property changes have no effect currently sits on the read definition, although it speaks of every flag. It belongs on the method that does the lookup, so I move the explanation there and give the read definition a short comment about its own purpose.

Compatibility is straightforward. Everything I introduce is private, so a subclass neither sees it nor collides with it, even if it happens to declare a member of the same name. No public method signature is involved. Administrators keep the same six property names, so no configuration file needs attention. The one place where the property names stop being searchable as whole strings is this class; anyone looking for the full text will have to search for the prefix instead, so the comment on the method spells out how the name is composed.

A test should pin down the property names, since they are the contract with the configuration. The most direct form sets one of the six full names to true before the class loads and checks that the metadata for that operation, and for no other, carries a true flag. Whether Configuration can be primed that way, and whether the metadata can be inspected, still has to be checked. The expected names must be written out in full in the test and not assembled from the same pieces, or the test would simply repeat the construction it is meant to guard.

The case with nothing configured deserves its own check: all six flags should be false, as they are today. The search operation should be among the cases tested explicitly because of its spelling, and so should the two inserts, because insert is a leading part of insertEvidenceTypeDefinition and a careless mix-up between the two names would be easy to miss. Beyond that, whatever tests already exercise the reads, the removal and the search should pass unchanged, since the values that reach DatabaseMetaData are the same.

@@ -32,15 +32,55 @@
 public abstract class EvidenceTypeDefinition implements
   norvora.core.sl.intf.EvidenceTypeDefinition {
 
+  // Entity name handed to every DatabaseMetaData here; it is also part of each audit property.
+  private static final String kEntityName = "EvidenceTypeDefinition";
+
+  // Everything in an audit property name that comes before the operation name.
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.sl." + kEntityName + ".";
+
+  // Operation names. Each serves both as the operation name in the metadata and as the last part
+  // of the matching audit property, so existing configuration depends on the exact spelling.
+  private static final String kInsertName = "insert";
+
+  private static final String kReadName = "read";
+
+  private static final String kReadEvidenceNatureByTypeName =
+    "readEvidenceNatureByType";
+
+  private static final String kRemoveByEvidenceTypeName =
+    "removeByEvidenceType";
+
+  private static final String kInsertEvidenceTypeDefinitionName =
+    "insertEvidenceTypeDefinition";
+
+  private static final String kSearchByEvidencetypeName =
+    "searchByEvidencetype";
+
+  /**
+   * Looks up the audit-trail flag of one operation. The property name is kAuditPropertyPrefix
+   * followed by the operation name, and the flag is false when that property is absent.
+   *
+   * The static fields below call this once each, when the class loads, so changing a
+   * norvora.audit.audittrail property later does not alter them.
+   *
+   * @param operationName
+   *      one of the operation name constants above
+   *
+   * @return true if the audit trail is switched on for the operation
+   */
+  private static boolean isAuditTrailEnabled(final String operationName) {
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+  }
+
   // Data access for the insert operation, keyed on evidenceTypeDefinitionID.
   private static final DataAccess insert$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       DataAccess.kNoResultClass, EvidenceTypeDefinitionDtls.class,
-      DataAccess.kNoArg2Class, "insert", "EvidenceTypeDefinition", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.EvidenceTypeDefinition.insert",
-        false),
-      null, false, "evidenceTypeDefinitionID", "", false));
+      DataAccess.kNoArg2Class, "insert", kEntityName, kInsertName,
+      isAuditTrailEnabled(kInsertName), null, false,
+      "evidenceTypeDefinitionID", "", false));
 
   @Override
   public void insert(final EvidenceTypeDefinitionDtls details)
@@ -51,18 +91,13 @@
   }
 
   /**
-   * Each audit flag is read from Configuration once, when the class loads, so changing a
-   * norvora.audit.audittrail property later does not alter these static fields; each defaults to
-   * false when its property is absent.
+   * Returns the full details for an EvidenceTypeDefinitionKey; shared by every read overload.
    */
   private static final DataAccess read$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       EvidenceTypeDefinitionDtls.class, EvidenceTypeDefinitionKey.class,
-      DataAccess.kNoArg2Class, "read", "EvidenceTypeDefinition", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.EvidenceTypeDefinition.read",
-        false),
-      null, false));
+      DataAccess.kNoArg2Class, "read", kEntityName, kReadName,
+      isAuditTrailEnabled(kReadName), null, false));
 
   /**
    * Full form of read that the shorter overloads fill in; forUpdate is passed through unchanged to
@@ -118,12 +153,9 @@
   private static final DataAccess readEvidenceNatureByType$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       EvidenceNatureCode.class, EvidenceTypeKey.class,
-      DataAccess.kNoArg2Class, "nsread", "EvidenceTypeDefinition",
-      "readEvidenceNatureByType",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.EvidenceTypeDefinition.readEvidenceNatureByType",
-        false),
-      null, false));
+      DataAccess.kNoArg2Class, "nsread", kEntityName,
+      kReadEvidenceNatureByTypeName,
+      isAuditTrailEnabled(kReadEvidenceNatureByTypeName), null, false));
 
   /**
    * The four overloads of this read mirror those of read: a null NotFoundIndicator unless one is
@@ -192,12 +224,9 @@
   private static final DataAccess removeByEvidenceType$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       DataAccess.kNoResultClass, EvidenceTypeKey.class,
-      DataAccess.kNoArg2Class, "nsremove", "EvidenceTypeDefinition",
-      "removeByEvidenceType",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.EvidenceTypeDefinition.removeByEvidenceType",
-        false),
-      null, false));
+      DataAccess.kNoArg2Class, "nsremove", kEntityName,
+      kRemoveByEvidenceTypeName,
+      isAuditTrailEnabled(kRemoveByEvidenceTypeName), null, false));
 
   @Override
   public void removeByEvidenceType(final EvidenceTypeKey key)
@@ -216,11 +245,9 @@
   private static final DataAccess insertEvidenceTypeDefinition$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       DataAccess.kNoResultClass, EvidenceTypeDefinitionDtls.class,
-      DataAccess.kNoArg2Class, "insert", "EvidenceTypeDefinition",
-      "insertEvidenceTypeDefinition",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.EvidenceTypeDefinition.insertEvidenceTypeDefinition",
-        false),
+      DataAccess.kNoArg2Class, "insert", kEntityName,
+      kInsertEvidenceTypeDefinitionName,
+      isAuditTrailEnabled(kInsertEvidenceTypeDefinitionName),
       null, false, false));
 
   @Override
@@ -237,11 +264,9 @@
   private static final DataAccess searchByEvidencetype$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       EvidenceTypeDefinitionDtls.class, EvidenceTypeCode.class,
-      DataAccess.kNoArg2Class, "readmulti", "EvidenceTypeDefinition",
-      "searchByEvidencetype",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.EvidenceTypeDefinition.searchByEvidencetype",
-        false),
+      DataAccess.kNoArg2Class, "readmulti", kEntityName,
+      kSearchByEvidencetypeName,
+      isAuditTrailEnabled(kSearchByEvidencetypeName),
       DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
